The split events list loses track of the status filters the user picked. A reload shows every event while the stored selection still names a status, and rebuilding the screen drops the selection or adds "CLEAR" beside it.

The list should always follow the current selection, after reloads and after recreation; only pull-to-refresh resets it. With several statuses chosen, events should keep their loaded order and appear once. "ALL" and "CLEAR" should never hide events, and an event without a status should just not match. The screen and filter sheet should not share one mutable list.

The list on this screen depends on two things, the events last loaded into allEvents and the entries in selectedFilters. At present only onFiltersSelected ever brings the two together. Apart from pull-to-refresh, which resets the selection, everything else that touches the list leaves the selection out of account, so the rows and the stored selection can drift apart when something other than the filter sheet changes the screen.

The plainest case is a reload. onMessage calls loadSplitEvents, which observes the result with SplitEventRefreshListener. That listener appends the whole response to filteredEvents and refills allEvents, and the status filter plays no part in it. Only its pull-to-refresh path empties filteredEvents and puts the selection back to "CLEAR".

Say the loaded events are A (PAID), B (PENDING) and C (PAID), and the user has picked "PAID", so the rows are A and C. A message arrives and the same three events come back. Under the present lines the rows most likely become A, C, A, B, C, because nothing on the onMessage path clears the list first, while selectedFilters still says "PAID". With the new lines the rows are refilled from allEvents through the selection and end up as A and C.

The second case is recreation. onActivityCreated ends with an unconditional add of "CLEAR". If the same fragment instance builds its view again with ["PAID"] in hand, the selection turns into ["PAID", "CLEAR"]. If a new instance is created from saved state, the selection starts empty and becomes ["CLEAR"], so the user's choice is gone. I want "CLEAR" added only when nothing is chosen, and the selection written in onSaveInstanceState and read back in onCreate.

I save only the selection and not the events. A list of strings is small, whereas the events could grow past what a saved-state bundle comfortably carries, and onActivityCreated loads them again anyway. Keeping the selection in the view model is the other obvious place, but that means changing another class, and a plain view model field would not outlive the process.

For reloads, the question is where to apply the filter. Changing the listener would work, but it would spread the matching rules over two classes. Instead I register a second observer on the same liveData, straight after the listener. Each load creates its own liveData, and LiveData calls its observers in the order they were added, so by the time narrowLoadedEvents runs, the listener has already handled the result. This assumes ResourceLiveData is an ordinary LiveData subclass, which the way it is observed strongly suggests.

narrowLoadedEvents must not interfere with results that bring nothing. After a pull-to-refresh filteredEvents is empty, and if the load then fails it stays empty. Refilling from allEvents at that point could bring back old rows under whatever the listener decided to show. So the method returns at once when filteredEvents is empty, and otherwise refills it and notifies the adapter. If the filter then leaves no rows, it shows the empty message, since the listener hides that message and could not know that the selection matches nothing.

I do not route this through showSellers, although that looks tempting. onActivityCreated sets skipUpdate right after the first load request, so the next showSellers call skips its redraw and resets the flag. Calling it from the load path would lose the redraw after a restored selection and use up the skip. The two visibility lines the paths have in common go into a small helper, and showSellers keeps its rule that only a non-null empty list counts as empty.

The matching itself also needs attention, because it will now run far more often. The present method has one branch for a single entry and another for several. The single branch repeats its "ALL" and "CLEAR" test inside the else, where it can never be true, and calls showSellers a second time. The branch for several entries walks the filters on the outside and the events on the inside, so ["PENDING", "PAID"] gives B, A, C. An event is also added once per matching entry, so ["paid", "PAID"] gives A, C, A, C.

A single walk over allEvents that asks whether an event matches any chosen status settles both points. ["PENDING", "PAID"] then gives A, B, C, the order in which the events were loaded, and ["paid", "PAID"] gives A and C. The ordering is a visible change, but the present order depends on the sequence of entries in the selection, which means nothing to someone reading the list.

"ALL" and "CLEAR" need a single meaning. Today each shows everything when alone but matches no ordinary status when it has company, so ["ALL", "CLEAR"] normally leaves an empty list. I treat them as entries that name no status: they are set aside, and if no real status remains, every event is shown. ["CLEAR", "PAID"] still shows only PAID events, as it does now. Letting a marker override real statuses would be riskier, because the sheet could well return the preselected "CLEAR" next to a newly ticked status.

Two smaller hazards become more serious once the selection is consulted on every load. getEventStatus is dereferenced directly, so one event with a null status throws as soon as a status filter is applied. Checking for null in the matching helper makes such an event fail to match, while it still appears when no status is chosen. The other is sharing: setTheme puts the live selectedFilters list into the bundle and onFiltersSelected stores the sheet's own list, adding "CLEAR" to it when it is empty. A tick in the sheet could therefore alter the selection without being confirmed, and pull-to-refresh could clear the sheet's list. Copying in both directions ends that, and the list passed in is no longer written to.

Names and signatures that other classes use stay as they are. selectedFilters remains a public, mutable ArrayList, which matters because the listener clears it and adds to it, and filteredEvents is still refilled in place so the adapter stays bound to it. What I would still check is how the search watcher works with the adapter, since a search typed before a reload goes through code of its own.

A test should load A, B and C, pick "PAID", deliver the same three again through onMessage and expect exactly A and C. It should pin the loaded order for ["PENDING", "PAID"], single rows for ["paid", "PAID"], all rows for ["ALL", "CLEAR"] and for an empty selection, and no crash for an event with a null status. Recreating the fragment with ["PAID"] chosen should give back exactly ["PAID"], and a reload with no matching event should show the empty message. A pull-to-refresh should still end with ["CLEAR"] and every event.

@@ -2,8 +2,10 @@
  * Lists the user's split events, lets them narrow the list by event status and opens a details
  * screen for a tapped event. loadSplitEvents sends a signed request for the events and observes
  * the result on the view's lifecycle. SplitEventRefreshListener handles both the result and
- * pull-to-refresh. Events are held in allEvents. onFiltersSelected copies the matching ones into
- * filteredEvents, the same list object the adapter draws from, and showSellers redraws it.
+ * pull-to-refresh. Events are held in allEvents. fillFilteredEvents copies the ones matching the
+ * chosen filters into filteredEvents, the same list object the adapter draws from. It runs when
+ * the filter sheet reports a selection, followed by a showSellers redraw, and again after a load
+ * result through narrowLoadedEvents. The selection itself is kept in the saved instance state.
  * skipUpdate lets one showSellers call be skipped right after the first load. The filter sheet
  * opens through setTheme with the current selection and reports back through the FilterListener
  * callbacks.
@@ -85,6 +87,16 @@
 
 public class SplitAndPayFragment extends NetworkAwareFragment implements PhotoPickerActivity.ActivityListener, DialogCallback, ContentView, SettingsCallback, FilterListener {
 
+    /**
+     * Key of the chosen status filters in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+    /**
+     * Filter entries that name no status. A selection made up only of these shows every event.
+     */
+    private static final String FILTER_ALL = "ALL";
+    private static final String FILTER_CLEAR = "CLEAR";
+
     public Context context;
     public SplitEventsBindingBase binding;
     public AddSplitViewModel viewModel;
@@ -112,8 +124,10 @@
      */
     public final ArrayList<SplitEvent> allEvents = new ArrayList<>();
     /**
-     * The status filters currently chosen. It holds "CLEAR" by default, meaning no filtering, and
-     * is passed to the filter sheet as the preselection.
+     * The status filters currently chosen. It holds "CLEAR" by default, meaning no filtering. The
+     * filter sheet gets a copy as its preselection, and the list it returns is copied too, so only
+     * this screen and its refresh listener change the contents. It survives reloads and
+     * recreation; pull-to-refresh resets it.
      */
     public ArrayList<String> selectedFilters = new ArrayList<>();
 
@@ -126,6 +140,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the filters chosen before the screen was recreated. The first load is then
+        // narrowed by them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            if (savedFilters != null) {
+                selectedFilters = new ArrayList<>(savedFilters);
+            }
+        }
         AnalyticsManager.requireInstance().setCurrentScreen(this.getActivity(), "SplitAndPayFragment");
         viewModel = new ViewModelProvider(this).get(AddSplitViewModel.class);
         // The view model is initialised before the next line casts the host context to
@@ -180,11 +202,19 @@
         loadSplitEvents();
         skipUpdate = true;
 
-        // Start with every event selected
-        selectedFilters.add("CLEAR");
-    }
-
-    // Requests the split event list; SplitEventRefreshListener handles the result.
+        // Start with every event selected, unless an earlier selection is still in place
+        selectClearIfEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The events are requested again when the view is created.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+    }
+
+    // Requests the split event list; SplitEventRefreshListener handles the result and
+    // narrowLoadedEvents then applies the chosen filters to it.
     public void loadSplitEvents() {
         // Passing true shows the shimmer placeholder and hides the real list until a result
         // arrives.
@@ -204,6 +234,9 @@
             // Observing with the view's lifecycle owner stops delivery once the view is destroyed.
             // This also means the method may only run while the fragment has a view.
             liveData.observe(this.getViewLifecycleOwner(), new SplitEventRefreshListener(this));
+            // Observers are called in the order they were added, so this one runs once the listener
+            // above has stored the loaded events.
+            liveData.observe(this.getViewLifecycleOwner(), result -> narrowLoadedEvents());
         }
     }
 
@@ -221,9 +254,40 @@
         binding.shimmerList.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the chosen filters after SplitEventRefreshListener has handled a load result. The
+     * listener puts every loaded event into filteredEvents, whatever the selection says.
+     */
+    private void narrowLoadedEvents() {
+        // No rows at this point means the result brought no events. The views then stay as the
+        // listener left them.
+        if (filteredEvents.isEmpty()) {
+            return;
+        }
+
+        fillFilteredEvents();
+        // Redrawn directly rather than through showSellers, which may be set to skip one call
+        // after the first load.
+        adapter.notifyDataSetChanged();
+
+        // The listener cannot know that the selection matches none of the loaded events.
+        if (filteredEvents.isEmpty()) {
+            toggleEmptyMessage(true);
+        }
+    }
+
+    /**
+     * true shows the empty message in place of the list. false swaps them back.
+     */
+    private void toggleEmptyMessage(boolean empty) {
+        binding.emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.entriesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onMessage(String message) {
-        // Any message through this callback reloads the full event list from the server.
+        // Any message through this callback reloads the full event list from the server. The
+        // chosen filters stay in force and are applied to the new events.
         loadSplitEvents();
     }
 
@@ -271,7 +335,9 @@
         Bundle b = new Bundle();
         // The current selection goes to the filter sheet as its preselection, together with this
         // screen's name as the caller.
-        b.putStringArrayList("preSelectedFilter", selectedFilters);
+        // It is a copy, so ticking entries in the sheet changes nothing here until the sheet
+        // reports its choice.
+        b.putStringArrayList("preSelectedFilter", new ArrayList<>(selectedFilters));
         b.putString("callingFrom", "SplitAndPayFragment");
         // newInstance receives this fragment, so the sheet's choice comes back through
         // onFiltersSelected.
@@ -312,63 +378,82 @@
     public void onFilterReset() { }
 
     /**
-     * Replaces the stored selection with the list the filter sheet returned. Any "CLEAR" added
-     * below is written into that same list.
-     */
-    @Override
-    public void onFiltersSelected(ArrayList selectedFilters) {
-        this.selectedFilters = selectedFilters;
-        // An empty selection is turned into ["CLEAR"], so clearing every filter shows all events.
-        if (selectedFilters.size() <= 0) {
-            selectedFilters.add("CLEAR");
-        }
+     * Puts "CLEAR" into an empty selection, so having no filter chosen shows all events.
+     */
+    private void selectClearIfEmpty() {
+        if (selectedFilters.isEmpty()) {
+            selectedFilters.add(FILTER_CLEAR);
+        }
+    }
+
+    /**
+     * Returns the entries of the selection that name a status. "ALL" and "CLEAR", in any letter
+     * case, are left out.
+     */
+    private List<String> getChosenStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (String filter : selectedFilters) {
+            if (!FILTER_ALL.equalsIgnoreCase(filter) && !FILTER_CLEAR.equalsIgnoreCase(filter)) {
+                statuses.add(filter);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether the event's status is one of those given, ignoring case. For example, "paid"
+     * matches an event with status "PAID". An event without a status matches none.
+     */
+    private boolean hasChosenStatus(SplitEvent event, List<String> statuses) {
+        String eventStatus = event.getEventStatus();
+        if (eventStatus == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (eventStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills filteredEvents from allEvents according to the current selection. Events keep the
+     * order they were loaded in, and each one is added at most once.
+     */
+    private void fillFilteredEvents() {
+        List<String> statuses = getChosenStatuses();
 
         // The adapter's list is emptied and refilled in place rather than replaced, keeping the
         // adapter bound to it.
         filteredEvents.clear();
-        // A single "ALL" or "CLEAR" entry, in any letter case, copies every event. Any other
-        // single entry keeps only events whose status matches it ignoring case. For example,
-        // "paid" keeps events with status "PAID".
-        if (selectedFilters.size() == 1) {
-            // A single "ALL" or "CLEAR" entry shows every event.
-            if (((String) selectedFilters.get(0)).equalsIgnoreCase("ALL") || ((String) selectedFilters.get(0)).equalsIgnoreCase("CLEAR")) {
-                filteredEvents.addAll(allEvents);
-            } else {
-                String filter = (String) selectedFilters.get(0);
-                filteredEvents.clear();
-                if (!filter.equalsIgnoreCase("ALL") && !filter.equalsIgnoreCase("CLEAR")) {
-                    for (int i = 0; i < allEvents.size(); i++) {
-                        // Each event's status must be non-null here, because equalsIgnoreCase is
-                        // called on it.
-                        if (allEvents.get(i).getEventStatus().equalsIgnoreCase(filter)) {
-                            filteredEvents.add(allEvents.get(i));
-                        }
-                    }
-                } else {
-                    filteredEvents.addAll(allEvents);
-                }
-                // Clearing the flag makes the following showSellers call redraw the list instead
-                // of skipping it.
-                this.skipUpdate = false;
-                this.showSellers(filteredEvents);
+        if (statuses.isEmpty()) {
+            // No status is named, so nothing is filtered out.
+            filteredEvents.addAll(allEvents);
+            return;
+        }
+
+        for (SplitEvent event : allEvents) {
+            if (hasChosenStatus(event, statuses)) {
+                filteredEvents.add(event);
             }
-        } else {
-            int position;
-            int j;
-            // With several filters, matches are appended filter by filter, so ["PAID","PENDING"]
-            // lists every PAID event before every PENDING one. An event is added once for each
-            // entry it matches. "ALL" and "CLEAR" get no special meaning in this branch.
-            for (position = 0; position < selectedFilters.size(); position = j + 1) {
-                j = position;
-
-                for (int i2 = 0; i2 < this.allEvents.size(); i2 = i2 + 1) {
-                    int i = i2;
-                    if (allEvents.get(i).getEventStatus().equalsIgnoreCase((String) selectedFilters.get(j))) {
-                        filteredEvents.add(this.allEvents.get(i));
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the stored selection with a copy of the list the filter sheet returned and redraws
+     * the events that match it. The sheet's own list is left untouched.
+     */
+    @Override
+    public void onFiltersSelected(ArrayList selectedFilters) {
+        ArrayList<String> chosenFilters = new ArrayList<>();
+        for (Object filter : selectedFilters) {
+            chosenFilters.add((String) filter);
+        }
+        this.selectedFilters = chosenFilters;
+        selectClearIfEmpty();
+
+        fillFilteredEvents();
 
         // The redraw always runs after filtering because skipUpdate is cleared first.
         this.skipUpdate = false;
@@ -590,13 +675,7 @@
         if (!this.skipUpdate) {
             // A non-empty or null list both show the list view. Only an empty, non-null list shows
             // the empty message.
-            if (events != null && events.isEmpty()) {
-                binding.emptyMessage.setVisibility(View.VISIBLE);
-                binding.entriesList.setVisibility(View.GONE);
-            } else {
-                binding.emptyMessage.setVisibility(View.GONE);
-                binding.entriesList.setVisibility(View.VISIBLE);
-            }
+            toggleEmptyMessage(events != null && events.isEmpty());
 
             // A full refresh is used because filtering can change any number of rows at once.
             adapter.notifyDataSetChanged();
